Every screen that registers this observer picks its branch with a bare number, 3 or 4, and the switch inside is keyed on the same bare numbers. The only record of which number means which target and value type is the file's header comment, so a wrong number shows up only as a cast failure at the first emission. The player resume branch is also hard to follow: five levels of nested ifs and returns decide between seeking to a saved position and restarting at 0. I want the types named and the resume decision readable, with identical behaviour for every existing registration.

The observer stores an Object target and an int type, and onChanged switches on that int. Cases 0 to 4 cast the target to a fragment or player class and update it. Cases 5 to 7, and the default branch, cast and pass both objects on to static methods of payment sheet and challenge classes. The only link between a number and its pair of types is prose. The class header says "Types 0 to 4 update app screens", the target field's javadoc says "AccountFragment for 0 or EasyPlexMainPlayer for 3", and the case labels are the literals 0 through 7. The player activity registers with 3 and the streaming fragment with 4. Neither call site says what those numbers stand for.

The weakness follows from that. A registration with the wrong number still compiles and fails only when the LiveData first emits, with a ClassCastException inside onChanged. Anyone reading the switch must go back to the header to learn what case 3 is meant to receive. The file already describes a fixed set of eight meanings, so the natural fix is to give each one a name in the class itself. That means public static final int constants whose javadoc records the expected target and value classes, and case labels that use them.

I keep the values identical: TYPE_ACCOUNT_MEDIA is 0, TYPE_SEASON_LIST 1, TYPE_BROWSE_LIST 2, TYPE_PLAYER_RESUME 3, TYPE_STREAMING_GENRES 4, TYPE_PAYMENT_SHEET 5, TYPE_BASE_SHEET 6 and TYPE_CHALLENGE 7. The existing registrations that pass 3 and 4 then compile and route exactly as today. They can move to the names later without any change in meaning. I name the last three after their target classes rather than after what the static calls do, because the branch does nothing itself beyond casting and forwarding. An enum would be stricter, but it would break the public int constructor and the int type field that other code may read, so int constants are the compatible choice.

The default branch accepts any number outside 0 to 7, including negatives, and treats the target as a PaymentMethodsActivity. The comment above case 5 currently says only "any type above 7", which is incomplete. I reword it to "any other type" and state the same thing on the type field's javadoc. I do not add a constructor check that rejects unknown numbers. That would change which registrations are accepted today, and the default branch is deliberately open.

The payment and challenge branches keep their casts and calls untouched. Only their labels become constants.

The second part is the resume branch. Today it casts obj to Resume, casts the target to EasyPlexMainPlayer but holds it as an EasyPlexPlayerActivity, reads EasyPlexMainPlayer.REQUEST_CODE into a local, and calls Objects.requireNonNull on the player. It then nests three ifs. A null Resume returns without touching the player. A non-null Resume with a null device id seeks to 0. A device id that does not equal PlayerUtils.getDeviceId, or an account id that Objects.equals says differs from PlayerUtils.getAccountId, seeks to 0. A negative position seeks to 0. Otherwise it calls seekContent with the position. Three of the five exits are "seek to 0", spread over three nesting levels, and the positive case sits at the bottom of an else chain. It is easy to misread which condition leads where.

I move this logic into a private static applyResume method and keep the case label short. The case still casts obj to Resume first and the target second, in the same order as now. So a registration that gets both wrong fails on the same cast it fails on today.

Inside the method, an early return handles the null Resume. Two booleans then express the conditions. sameDevice is true when the device id is non-null and equals this device's. sameAccount is true when sameDevice holds and the account ids match under Objects.equals. The method calls seekContent only when sameAccount holds and the position's intValue is not below 0. Every other path calls player.seekTo(0L).

The short-circuit order matters for equivalence. In the present lines, a null device id never reaches PlayerUtils.getDeviceId. A device mismatch never calls PlayerUtils.getAccountId, because the || stops on the first true term. getPosition is read only after both ids match. The && chain in the new method does exactly the same: sameAccount is not evaluated past sameDevice when that is false, and getPosition is reached only when sameAccount is true. A Resume whose position is null therefore still throws the same NullPointerException in the same situation, namely when both ids match. I do not add a guard for it, because that would change behaviour the task asks me to keep.

Two examples show the equivalence. Take a Resume with device id "a1" on a device whose id is "a1", matching account ids and position 1500. The present nested path reaches the final else and calls seekContent(1500). The new method finds sameDevice and sameAccount true and 1500 >= 0, so it also calls seekContent(1500). Now take the same Resume with position -1. Today the "else if" sees -1 < 0 and calls seekTo(0L). In the new method the position test fails, and the else branch calls seekTo(0L). With device id "a1" on a device "b2", today's first condition is true and seeks to 0 without asking for the account id. The new method computes sameDevice false, skips the account lookup, and seeks to 0.

I keep the pieces I am not asked to touch. The REQUEST_CODE read and the Objects.requireNonNull call move into the method unchanged, so a null target still fails there with the same exception. The player is still held as an EasyPlexPlayerActivity for player.seekTo and for the PlayerUtils calls, as now. seekContent is called on the EasyPlexMainPlayer parameter, which is the same object the present cast produces. The comments that described the nested checks move to the method's javadoc and now describe the flattened condition.

The other branches stay inline. Their bodies are already straight-line or a single if, and the account media comment about notifyDataSetChanged redrawing every row is still accurate. Moving them into methods would add churn without making them easier to read. Only the genre branch's label changes. Its comment about the empty state and the spinner selection stays true as it stands.

No imports change. The new method uses only Resume, EasyPlexMainPlayer, EasyPlexPlayerActivity, PlayerUtils and Objects, which the file already imports.

For tests, I want one case per constant confirming its numeric value, so that the existing registrations with 3 and 4 keep their routing. For the resume path I want a table over the present outcomes: a null Resume leaves the player alone; a null device id, a device mismatch, an account mismatch and a negative position each call seekTo(0L); matching ids with a position of 0 or more call seekContent with that position. A test should also confirm that a device mismatch never asks PlayerUtils for the account id, which pins down the short-circuit order.

@@ -1,10 +1,11 @@
 /*
  * LiveData observer that routes each emitted value to a screen chosen by the type given at
- * construction. Types 0 to 4 update app screens: the account media list, the season and browse
- * paged lists, the player's resume position and the streaming genre filter. Types 5 to 7, and any
- * other value, pass the target and value to static methods of payment sheet and challenge classes.
- * The target and the value are cast per type, so each observer must be registered on LiveData
- * carrying the matching value type.
+ * construction, normally one of the TYPE_ constants below. Types 0 to 4 (TYPE_ACCOUNT_MEDIA to
+ * TYPE_STREAMING_GENRES) update app screens: the account media list, the season and browse paged
+ * lists, the player's resume position and the streaming genre filter. Types 5 to 7
+ * (TYPE_PAYMENT_SHEET, TYPE_BASE_SHEET, TYPE_CHALLENGE), and any other value, pass the target and
+ * value to static methods of payment sheet and challenge classes. The target and the value are
+ * cast per type, so each observer must be registered on LiveData carrying the matching value type.
  */
 package app.fragment;
 
@@ -37,11 +38,29 @@
 import androidx.paging.PagedList;
 
 public final class ScreenObserver implements Observer {
+    /** Target AccountFragment, value HomeData. */
+    public static final int TYPE_ACCOUNT_MEDIA = 0;
+    /** Target SeasonFragment, value PagedList. */
+    public static final int TYPE_SEASON_LIST = 1;
+    /** Target BrowseFragment, value PagedList. */
+    public static final int TYPE_BROWSE_LIST = 2;
+    /** Target EasyPlexMainPlayer, value Resume. */
+    public static final int TYPE_PLAYER_RESUME = 3;
+    /** Target StreamingFragment, value GenresByID. */
+    public static final int TYPE_STREAMING_GENRES = 4;
+    /** Target PaymentSheetActivity, value BaseSheetViewModel.Event. */
+    public static final int TYPE_PAYMENT_SHEET = 5;
+    /** Target BaseSheetActivity, value Boolean. */
+    public static final int TYPE_BASE_SHEET = 6;
+    /** Target ChallengeFragment, value ChallengeRequestResult. */
+    public static final int TYPE_CHALLENGE = 7;
+
     /**
-     * The receiving object; its class must match type, for example AccountFragment for 0 or
-     * EasyPlexMainPlayer for 3.
+     * The receiving object; its class must match type, for example AccountFragment for
+     * TYPE_ACCOUNT_MEDIA or EasyPlexMainPlayer for TYPE_PLAYER_RESUME.
      */
     public final Object target;
+    /** One of the TYPE_ constants; any other value treats the target as a PaymentMethodsActivity. */
     public final int type;
 
     public ScreenObserver(Object obj, int type) {
@@ -54,7 +73,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_ACCOUNT_MEDIA:
                 AccountFragment accountFragment = (AccountFragment) target;
                 HomeData homeData = (HomeData) obj;
                 MediaAdapter mediaAdapter = accountFragment.adapter;
@@ -66,44 +85,21 @@
                 mediaAdapter.context = activity;
                 mediaAdapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case TYPE_SEASON_LIST:
                 SeasonFragment seasonFragment = (SeasonFragment) target;
                 seasonFragment.binding.adapter.submitList((PagedList) obj);
                 return;
-            case 2:
+            case TYPE_BROWSE_LIST:
                 BrowseFragment browseFragment = (BrowseFragment) target;
                 browseFragment.binding.adapter.submitList((PagedList) obj);
                 return;
-            case 3:
+            case TYPE_PLAYER_RESUME:
                 Resume resume = (Resume) obj;
-                // The target must be an EasyPlexMainPlayer, because the resume branch below also
-                // calls seekContent on that class.
-                EasyPlexPlayerActivity playerActivity = (EasyPlexMainPlayer) target;
-                int requestCode = EasyPlexMainPlayer.REQUEST_CODE;
-                Objects.requireNonNull(playerActivity);
-                // A null Resume leaves the player position untouched, while a Resume with a null
-                // device id restarts playback at 0.
-                if (resume != null) {
-                    if (resume.getDeviceId() != null) {
-                        // A saved position is used only when both the device id matches this
-                        // device's (PlayerUtils.getDeviceId) and the account id matches. Any
-                        // mismatch restarts playback at 0.
-                        if (!resume.getDeviceId().equals(PlayerUtils.getDeviceId(playerActivity)) || !Objects.equals(PlayerUtils.getAccountId(playerActivity), resume.getAccountId())) {
-                            playerActivity.player.seekTo(0L);
-                            return;
-                        } else if (resume.getPosition().intValue() < 0) {
-                            playerActivity.player.seekTo(0L);
-                            return;
-                        } else {
-                            ((EasyPlexMainPlayer) playerActivity).seekContent(resume.getPosition().intValue());
-                            return;
-                        }
-                    }
-                    playerActivity.player.seekTo(0L);
-                    return;
-                }
+                // The target must be an EasyPlexMainPlayer, because a usable saved position is
+                // applied through seekContent on that class.
+                applyResume((EasyPlexMainPlayer) target, resume);
                 return;
-            case 4:
+            case TYPE_STREAMING_GENRES:
                 StreamingFragment streamingFragment = (StreamingFragment) target;
                 GenresByID genresByID = (GenresByID) obj;
                 int initialState = StreamingFragment.INITIAL_STATE;
@@ -121,15 +117,15 @@
                 streamingFragment.binding.emptyState.setVisibility(0);
                 streamingFragment.binding.recyclerView.setVisibility(8);
                 return;
-            case 5:
+            case TYPE_PAYMENT_SHEET:
                 // From here on the branches only cast the target and value and pass them on; any
-                // type above 7 ends in the default branch.
+                // type that is not one of the TYPE_ constants ends in the default branch.
                 PaymentSheetActivity.G((PaymentSheetActivity) target, (BaseSheetViewModel.Event) obj);
                 return;
-            case 6:
+            case TYPE_BASE_SHEET:
                 BaseSheetActivity.m((BaseSheetActivity) target, (Boolean) obj);
                 return;
-            case 7:
+            case TYPE_CHALLENGE:
                 ChallengeFragment.k((ChallengeFragment) target, (ChallengeRequestResult) obj);
                 return;
             default:
@@ -137,4 +133,29 @@
                 return;
         }
     }
+
+    /**
+     * Moves the player to the saved position of a Resume. A null Resume leaves the player
+     * position untouched. A saved position is used only when the Resume has a device id that
+     * matches this device's (PlayerUtils.getDeviceId), its account id matches
+     * (PlayerUtils.getAccountId) and the position is not negative; every other Resume restarts
+     * playback at 0.
+     */
+    private static void applyResume(EasyPlexMainPlayer mainPlayer, Resume resume) {
+        EasyPlexPlayerActivity playerActivity = mainPlayer;
+        int requestCode = EasyPlexMainPlayer.REQUEST_CODE;
+        Objects.requireNonNull(playerActivity);
+        if (resume == null) {
+            return;
+        }
+        boolean sameDevice = resume.getDeviceId() != null
+                && resume.getDeviceId().equals(PlayerUtils.getDeviceId(playerActivity));
+        boolean sameAccount = sameDevice
+                && Objects.equals(PlayerUtils.getAccountId(playerActivity), resume.getAccountId());
+        if (sameAccount && resume.getPosition().intValue() >= 0) {
+            mainPlayer.seekContent(resume.getPosition().intValue());
+        } else {
+            playerActivity.player.seekTo(0L);
+        }
+    }
 }
